When a Joyple-mediated rewarded ad is set up to grant its reward without a screen (timeToReward of -1), the view that the mediation manager holds for that ad is never released. Only the path that opens the ad activity cleans it up. Each instant-reward ad therefore leaves its entry behind in the manager for as long as the app runs. Both ways of finishing a show should end it the same way: the instance is refused for later shows, the manager's view is released, and the show-end flag is lowered.

The ad has two ways to finish once the base checkShowAd gate passes and the instance has not been shown before. If timeToReward is -1, the view event is logged with -1 as the duration. mbFinish is then set to true, flagIAAShowEndAsync is called, and the reward item is handed back at once. For any other value, JoypleIAAActivity is launched with the uniq_id extra. Its result listener raises the show-end flag, sets mbFinish, and calls JoypleMediationManager.GetInstance().removeRewaredAdView(mUniqId). Only after that does it look at the Reward extra.

The two paths are meant to be equivalent endings of one show, but they are not. The instant path never calls removeRewaredAdView. The object is built with a uniqId that keys a view held by the manager, and the ad is created in the mediation implementation from that uniqId, so the manager most likely keeps that view until someone removes it. Nobody ever does this on the instant path. This instance also refuses any later show through mbFinish, so it will never reach the activity path that would have cleaned up. The entry stays in the manager for the life of the process, and every instant-reward ad adds another one.

Take two ads. One has timeToReward 30: today its view is removed when the activity returns, whatever the Reward extra says. The other has timeToReward -1: today it gets its reward and keeps its view registered, and a second show on it raises the show-end flag and returns ALREADY_SHOW_AD without touching the manager. After the fix the 30-second ad behaves exactly as before. The -1 ad also gets its reward immediately, and its view is released in the same step that marks it finished.

I could simply paste the removeRewaredAdView call into the instant branch. But the real weakness is that "ending a show" is written out twice, and the two copies already differ in the order of their steps. I would rather have one private method that ends the show, called from both places, so a third step cannot drift between them again. The method sets mbFinish, removes the manager's view for mUniqId, and then calls flagIAAShowEndAsync. I put the flag last on purpose. Lowering the show-end flag is what lets the next show go through the gate, so by that moment this instance should already count as finished and its view should already be gone. Today the activity path lowers the flag first. The flag call is asynchronous and everything else here is synchronous on the same thread, so this reordering should not change anything a caller can see. It only closes a small window.

The callback results stay exactly as they are. The instant path still returns a success result with mRewardItem. The activity path still returns success only for a non-null intent with a true Reward extra, and FAIL_REWARD with "Reward Fail" otherwise. The ALREADY_SHOW_AD refusal is untouched. It still raises the show-end flag and does not remove anything, because by then the view has already been released by whichever path ran first. So removeRewaredAdView is never reached twice for one instance.

Comments have to follow the change. The file header currently says only the activity result removes the view, and that becomes false, so it should say that either ending releases the manager's view. The comment on the -1 branch should mention the release. The comment in the result listener can say that the show ends and the view is removed whatever the outcome. The field comment on mbFinish still holds as written.

Releasing the view on the instant path is safe because nothing there ever reads it. No activity is started, and the view event is logged from mJoypleIAAData, not from the view. Whether removeRewaredAdView tolerates a uniqId the manager might not hold still needs to be checked. It is probably a plain map removal, and the activity path already calls it unconditionally.

A test should build an ad with timeToReward -1, show it once, and assert that the callback receives the reward item and that the manager no longer holds a view for that uniqId. A second show should then return ALREADY_SHOW_AD. A companion case with a positive timeToReward should confirm that a returned intent with Reward true still yields success, a null intent still yields FAIL_REWARD, and the view is removed in both cases.

@@ -2,8 +2,9 @@
  * Represents one Joyple-mediated rewarded ad, identified by the id of a view held in
  * JoypleMediationManager, and shows it at most once. After the base checkShowAd gate, a repeat
  * show fails with ALREADY_SHOW_AD. A timeToReward of -1 grants the reward at once without any
- * screen; otherwise JoypleIAAActivity is launched with the id. The activity result ends the show,
- * removes the view and reports success only when the returned intent carries a true Reward extra.
+ * screen; otherwise JoypleIAAActivity is launched with the id. Either way the end of the show
+ * releases the view held by JoypleMediationManager; the activity result reports success only when
+ * the returned intent carries a true Reward extra.
  */
 package com.galvano.platform.iaa.joyple;
 
@@ -39,6 +40,17 @@
         mJoypleIAAData = joypleIAAData;
     }
 
+    /**
+     * Ends the show on this instance, whichever way it finished: any later show is refused, the
+     * view held by JoypleMediationManager for mUniqId is released, and only then is the show-end
+     * flag lowered so that a next show finds this one fully closed.
+     */
+    private void finishShow() {
+        mbFinish = true;
+        JoypleMediationManager.GetInstance().removeRewaredAdView(mUniqId);
+        flagIAAShowEndAsync();
+    }
+
     @Override
     public void show(final Activity activity, final IJoypleResultCallback<JoypleRewardItem> callback) {
         checkShowAd(new IJoypleResultCallback<Void>() {
@@ -59,13 +71,13 @@
                     return;
                 }
 
-                // A value of -1 skips the ad screen: the view is logged with -1 as duration and
-                // the reward is granted immediately.
+                // A value of -1 skips the ad screen: the view is logged with -1 as duration, the
+                // manager's view is released since no activity will ever read it, and the reward
+                // is granted immediately.
                 if(mJoypleIAAData.getTimeToReward() == -1)
                 {
                     JoypleIAAServerApi.LogViewEvent(mJoypleIAAData, -1);
-                    mbFinish = true;
-                    flagIAAShowEndAsync();
+                    finishShow();
                     callback.onResult(JoypleResult.GetSuccessResult(mRewardItem));
                     return;
                 }
@@ -75,11 +87,9 @@
                 ActivityResultHelper.startActivityForResult(activity, 15013, intent, new ActivityResultHelper.ActivityResultListener() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        flagIAAShowEndAsync();
-                        mbFinish = true;
-                        // The manager's view is removed once the activity returns, whatever the
-                        // outcome.
-                        JoypleMediationManager.GetInstance().removeRewaredAdView(mUniqId);
+                        // The show ends and the manager's view is removed once the activity
+                        // returns, whatever the outcome.
+                        finishShow();
                         // A null intent or a missing Reward extra counts as failure.
                         if(data != null && data.getBooleanExtra("Reward", false))
                         {
